The lottery screen's draw can be shown against the wrong prize list. Every worker thread writes its results straight into the fragment's fields and then sends a bare message. The info refresh also writes there: it runs when the countdown reaches zero and in onStart. If it lands while a draw is in flight, the win is matched against a newer list and type, and can show up as "no prize". An info reply with an empty award list also silently wipes the list.

Wanted: each draw's outcome is shown against the prize list and type that were current when that draw was sent. All shared state is written only on the main thread. An info reply without awards changes nothing.

Today the fragment drives the whole lottery flow through shared fields. The info worker copies lottoID, lottoType, lottoTitle, the three dates and mlist out of its payload. The draw worker writes doRes, doMsg and doTraid. The result worker writes getRes, getMsg, getStatus and getCode, and the points worker writes the payload field. Each worker then sends an empty message to handlerlist, and the handler reads those fields on the main thread, assuming nothing else has touched them in between. The class comment at the top states this design outright.

That assumption does not hold for the info request, because it is not part of the draw chain. The countdown runnable calls sendUserGetLottoInfoAsyn when it reaches zero, and onStart calls it too. Its worker replaces mlist and lottoType whenever a ret 0 reply arrives. Meanwhile the result case scans mlist for getCode, then reads mlist.get(awardIndex) and checks lottoType == 2 to fill the popup. A draw made near the end of the running phase can therefore have its outcome matched against whatever list the refresh brought back.

There is also a plain data race. mlist is reassigned on a worker thread while the main thread may be inside the loop that calls mlist.size() and mlist.get(j) on every pass. A shorter list swapped in mid-loop could throw. Nothing orders the info worker's writes against a draw's reads except the luck of the timing.

A quieter bug sits in the empty-list path. When ret is 0 but the award list is empty, the worker still overwrites lottoID, lottoType, lottoTitle and the three dates, and sets mlist to the empty list, yet sends no message. The screen keeps showing the old adapter, because the adapter holds the old list. lottoID, the dates and lottoType silently change, and the next winning result scans an empty mlist and finds nothing.

My plan is to make the message itself carry what the worker parsed. The info worker will send its payload as obj of message 0, and only when the award list is non-empty. Case 0 then copies the fields on the main thread before it does anything else. The draw worker will send its UserDoLottoResponsePayload with USERDOLOTTOACTION, or with the delayed refusal. The result worker will send its UserGetLottoRequestPayload with USERGETLOTTORESULTACTION or with the refusal. The points worker will send the response payload with USERGETLOTTORESULTACTIONED. Three small methods, one each for the info, draw and result payloads, do the copying, so the handler cases stay short.

To keep a draw independent of later refreshes, the prize list and type are captured when the draw request is sent, in sendUserDoLottoAsyn, into two new fields. The result popup reads those two fields instead of mlist and lottoType. The lotto id is captured at the same moment and handed to the worker as an argument. For the same reason, sendUserGetLottoResultAsyn captures doTraid before starting its thread. Both methods run from handler or delayed-runnable code, probably always on the main thread, so reading the fields there is consistent with where the handler writes them.

I considered two alternatives the code seems to invite. One is to declare the fields volatile or guard them with a lock. That fixes visibility but not the logic: the popup would still read the latest list rather than the one the draw was made against. The other is to suppress the info refresh while a draw is running. But the countdown chain deliberately ends at zero and relies on that refresh to pick the next phase and start a fresh countdown, so skipping it would leave the timer frozen. Passing data through the message queue costs nothing extra, and the queue already hands objects safely from one thread to another.

mString needs separate care. The worker sets it from every non-null reply, whatever ret is. Message 10 is sent both for ret 500 and for a null reply, and in the null case it toasts the value left by an earlier response. To keep that exact behaviour while writing on the main thread, the info worker posts a small runnable that stores the text, before it sends any code message. Both go through the same handler, so the runnable runs first and message 10 toasts the same text as today.

The public no-argument userDoLottoAction and userGetLottoResultAction stay. They delegate to new overloads that take the id, passing the field value, so anything that calls them by name still works. The send methods call the overloads with the captured values.

The refused case now receives messages from three sources. From a refused draw, msg.obj is a UserDoLottoResponsePayload, and copying it sets doMsg to the server text as before. From a refused result it is a UserGetLottoRequestPayload, and the case copies the result fields and then sets doMsg to getMsg, just as the worker did before. From a failure the message has no obj: the failure case has already put the generic string into doMsg and falls through, so the instanceof checks skip and the generic text is shown.

Here is an example. A draw is sent while mlist holds awards with codes "A" and "B" and lottoType is 2. Before its result arrives, the refresh at zero returns a list whose only code is "C", with type 1. The result then arrives with getStatus 1 and getCode "B". Under the present lines, the loop over the new mlist finds no "B", getPrize stays null, and the popup says "很遗憾，未中奖". Under the new lines, the loop runs over the captured list and finds "B" at index 1. The popup says "恭喜" and, since the captured type is 2, shows the rank and the total points from the points payload.

Second example: an info reply with ret 0 and an empty award list. Today lottoID, the dates, lottoType and mlist all change, and a later win finds no match. With the new lines no message is sent and no field is touched, so the previous lotto stays fully in force. This is a behaviour change that callers of the screen would notice, and it is the intended one.

Some edge cases stay as they are. Parse failures in the draw, result and points workers still go on to call getPayload and use whatever it returns, as before. The points payload may still be null, exactly as the present code allows. The captured list cannot be null, because onInitData sets mlist to an empty list and each draw captures mlist. getPrize is still cleared after every result. doRes, getRes and the other result fields still get written, only now on the main thread. Comments that describe the old hand-off need mending: the class comment, the handler's comment, the javadocs on the info and result requests, and the notes on getCode and awardIndex, which now refer to the captured list.

A test should pin down the ordering and the isolation. Deliver an info message carrying a different award list between USERDOLOTTOACTION and USERGETLOTTORESULTACTIONED, and check that the popup title and tv_1 come from the list captured at the draw. Check that an empty award list leaves lottoID and mlist unchanged. Check that a refused draw toasts the draw payload's message, a refused result toasts the result payload's message, and a failure toasts the generic string.

@@ -5,9 +5,11 @@
  * countdown and turns the shake listener on or off. A shake plays an animation with sound and
  * vibration, then chains three requests (draw, result by transaction id, points list), each
  * started from the handler once the previous step's message arrives, and ends in a popup with the
- * outcome. Worker threads write the shared result fields just before they send a message, and the
- * handler reads those fields when the message is delivered. Failures and refusals fall back to a
- * toast, restore the still picture and re-enable shaking.
+ * outcome. Each worker thread hands what it parsed to the handler inside the message it sends, and
+ * the handler copies it into the shared fields on the main thread, so an info refresh cannot change
+ * those fields under a draw in progress; a draw also keeps the prize list and type that were
+ * current when it was sent. Failures and refusals fall back to a toast, restore the still picture
+ * and re-enable shaking.
  */
 package com.mellatia.yaoyaole.fragment;
 
@@ -152,15 +154,21 @@
 	 */
 	private int getStatus = 0;
 	/**
-	 * Award code matched against each entry's code in mlist to find the prize won.
+	 * Award code matched against each entry's code in drawList to find the prize won.
 	 */
 	private String getCode = null;
 	private String getPrize = null;
 	/**
-	 * Position in mlist of the matched award; only read when getPrize was set in the same pass, so
-	 * an older value is never shown.
+	 * Position in drawList of the matched award; only read when getPrize was set in the same pass,
+	 * so an older value is never shown.
 	 */
 	private int awardIndex = 0;
+	/**
+	 * Prize list and lotto type taken when the draw request is sent; the result popup reads these,
+	 * so an info response that arrives during a draw does not change how its outcome is shown.
+	 */
+	private ArrayList<LottoAwardConfigResponsePayload> drawList = null;
+	private int drawType = 0;
 	/**
 	 * Server message from the last info response; message 10 toasts it, including when the
 	 * response is null, in which case the earlier value (initially empty) is shown.
@@ -270,7 +278,8 @@
 	/**
 	 * Main-thread dispatcher for the codes sent by the worker threads: 0 (info ready), the named
 	 * draw-step constants, 5011 (token rejected), 10 (toast mString), and 5001 and 5004, which do
-	 * nothing. A message is handled after the worker has written the fields it refers to.
+	 * nothing. Messages from the info, draw, result and points steps carry the parsed payload in obj,
+	 * and the fields are written here, on the main thread, when the message is handled.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handlerlist = new Handler() {
@@ -280,6 +289,8 @@
 			switch (msg.what) {
 			// mlist有数据时
 			case 0:
+				// The info response is copied into the overview fields here, on the main thread.
+				applyLottoInfo((UserGetLottoInfoResponsePayload) msg.obj);
 				// Points mode (type 2) gets its own banner; every other type uses the shake
 				// banner.
 				if (lottoType == 2) {
@@ -326,14 +337,17 @@
 				break;
 			// 摇动请求做摇摇乐接口
 			case USERDOLOTTOACTION:
-				// The draw was accepted; the result is asked for with the doTraid just stored.
+				// The draw was accepted; its payload is stored and the result is asked for with
+				// the doTraid it carries.
+				applyDoLotto((UserDoLottoResponsePayload) msg.obj);
 				sendUserGetLottoResultAsyn();
 				fragkan_sv.smoothScrollTo(0, 0);
 				break;
 			// 摇摇结果可以获取到
 			case USERGETLOTTORESULTACTION:
-				// The result can be read; the points list is fetched next, and its reply sends
-				// USERGETLOTTORESULTACTIONED.
+				// The result can be read; it is stored, the points list is fetched next, and its
+				// reply sends USERGETLOTTORESULTACTIONED.
+				applyLottoResult((UserGetLottoRequestPayload) msg.obj);
 				sendGetLottoShootResultListAsyn();
 				break;
 			// 摇奖中途失败：说明原因，可以再摇
@@ -347,6 +361,14 @@
 				doMsg = getResources().getString(R.string.kong);
 			// 做摇摇乐被拒绝
 			case USERGETLOTTORESULTACTIONING:
+				// A refused draw carries the draw payload and a refused result the result payload;
+				// a failure falls through with no obj and keeps the generic text.
+				if (msg.obj instanceof UserDoLottoResponsePayload) {
+					applyDoLotto((UserDoLottoResponsePayload) msg.obj);
+				} else if (msg.obj instanceof UserGetLottoRequestPayload) {
+					applyLottoResult((UserGetLottoRequestPayload) msg.obj);
+					doMsg = getMsg;
+				}
 				showToast(doMsg);
 				runPic.setVisibility(View.VISIBLE);
 				runWebView.setVisibility(View.GONE);
@@ -356,6 +378,8 @@
 				break;
 			// 显示摇摇乐结果
 			case USERGETLOTTORESULTACTIONED:
+				// The points list fetched for this draw.
+				payload = (UserGetLottoIntegralListResponsePayload) msg.obj;
 				switch (getStatus) {
 				// 处理中
 				case 0:
@@ -368,11 +392,12 @@
 				// 已开奖
 				case 1:
 					// 当前dialog会弹出
-					for (int j = 0; j < mlist.size(); j++) {
-						// Scans every award; the last entry whose code equals getCode wins, and
-						// with no match getPrize stays null and the no-prize layout is used.
-						if (TextUtils.equals(getCode, mlist.get(j).getAwardCode())) {
-							getPrize = mlist.get(j).getAwardTitle();
+					for (int j = 0; j < drawList.size(); j++) {
+						// Scans every award of the list taken when the draw was sent; the last
+						// entry whose code equals getCode wins, and with no match getPrize stays
+						// null and the no-prize layout is used.
+						if (TextUtils.equals(getCode, drawList.get(j).getAwardCode())) {
+							getPrize = drawList.get(j).getAwardTitle();
 							awardIndex = j;
 						}
 					}
@@ -399,20 +424,20 @@
 						// Rank is shown 1-based: an index of 0 shows rank 1. A total above 1 is
 						// shown alone, otherwise the encouragement text follows it. payload is the
 						// points list fetched just before this message.
-						if (lottoType == 2) {
+						if (drawType == 2) {
 							int numint = payload.getMyindex() + 1;
 							userid.setText("当前排名:" + numint);
 							time.setText("当前总积分:"
 									+ (payload.getMyintegral() > 1 ? payload.getMyintegral() : payload.getMyintegral() + "\t还要继续加油哦"));
-							tv_1.setText("获得" + mlist.get(awardIndex).getIntegral() + "积分");
+							tv_1.setText("获得" + drawList.get(awardIndex).getIntegral() + "积分");
 							ll.setVisibility(View.VISIBLE);
 						} else {
-							tv_1.setText("获得" + mlist.get(awardIndex).getAwardTitle());
+							tv_1.setText("获得" + drawList.get(awardIndex).getAwardTitle());
 							ll.setVisibility(View.GONE);
 						}
-						tv_2.setText(mlist.get(awardIndex).getAwardDescription());
-						tv_3.setText(mlist.get(awardIndex).getSponsorMsg());
-						ImageLoader.getInstance().displayImage(mlist.get(awardIndex).getUrl(), icon, options);
+						tv_2.setText(drawList.get(awardIndex).getAwardDescription());
+						tv_3.setText(drawList.get(awardIndex).getSponsorMsg());
+						ImageLoader.getInstance().displayImage(drawList.get(awardIndex).getUrl(), icon, options);
 					} else {
 						pop_title.setText("很遗憾，未中奖");
 						tv_2.setText("");
@@ -690,6 +715,38 @@
 	}
 
 	/**
+	 * Copies an info response into the overview fields; called from message 0 on the main thread.
+	 */
+	private void applyLottoInfo(UserGetLottoInfoResponsePayload info) {
+		lottoID = info.getLottoID();
+		lottoType = info.getLottoType();
+		lottoTitle = info.getLottoTitle();
+		startData = info.getStartDate();
+		endData = info.getEndDate();
+		serverData = info.getServerDate();
+		mlist = info.getLottoAwardList();
+	}
+
+	/**
+	 * Copies a draw response into the draw fields; called from the handler on the main thread.
+	 */
+	private void applyDoLotto(UserDoLottoResponsePayload draw) {
+		doRes = draw.isRes();
+		doMsg = draw.getMsg();
+		doTraid = draw.getTraid();
+	}
+
+	/**
+	 * Copies a result response into the result fields; called from the handler on the main thread.
+	 */
+	private void applyLottoResult(UserGetLottoRequestPayload result) {
+		getRes = result.getRes();
+		getMsg = result.getMsg();
+		getStatus = result.getStatus();
+		getCode = result.getCode();
+	}
+
+	/**
 	 * 请求获取摇摇乐配置接口
 	 */
 	public void sendUserGetLottoInfoAsyn() {
@@ -703,9 +760,10 @@
 	}
 
 	/**
-	 * Sends the token-only info request. ret 0 is parsed and its fields are copied over the shared
-	 * state, and message 0 is sent only for a non-empty award list, so an empty list leaves the
-	 * screen and the countdown as they were. 5011 goes to login, 500 toasts the server message,
+	 * Sends the token-only info request. ret 0 is parsed, and its payload is sent with message 0
+	 * only for a non-empty award list; case 0 copies it over the shared state, so an empty list
+	 * leaves the fields, the screen and the countdown as they were. The server message of every
+	 * reply is stored on the main thread first. 5011 goes to login, 500 toasts the server message,
 	 * any other code sends 5004, which does nothing, and a parse error returns without a message.
 	 */
 	public void userGetLottoInfoAction() {
@@ -726,7 +784,15 @@
 		if (responseObject != null) {
 			try {
 				int ret = (Integer) responseObject.get("ret");
-				mString = responseObject.get("msg").toString();
+				// Stored on the main thread ahead of the code message sent below, so message 10
+				// still toasts the text of this reply.
+				final String serverMsg = responseObject.get("msg").toString();
+				handlerlist.post(new Runnable() {
+					@Override
+					public void run() {
+						mString = serverMsg;
+					}
+				});
 				System.out.println("返回值：" + "ret=" + ret);
 				if (ret == 0) {
 					UserGetLottoInfoResponse response = new UserGetLottoInfoResponse();
@@ -743,16 +809,10 @@
 					}
 					// 取得响应消息体
 					UserGetLottoInfoResponsePayload payload = (UserGetLottoInfoResponsePayload) response.getPayload();
-					// 显示数据
-					lottoID = payload.getLottoID();
-					lottoType = payload.getLottoType();
-					lottoTitle = payload.getLottoTitle();
-					startData = payload.getStartDate();
-					endData = payload.getEndDate();
-					serverData = payload.getServerDate();
-					mlist = payload.getLottoAwardList();
-					if (mlist.size() != 0) {
-						handlerlist.sendEmptyMessage(0);
+					// 显示数据: the payload travels in message 0 and is copied there; an empty
+					// award list sends nothing, so no field changes.
+					if (payload.getLottoAwardList().size() != 0) {
+						handlerlist.obtainMessage(0, payload).sendToTarget();
 					}
 				} else if (ret == 5011) {
 					handlerlist.sendEmptyMessage(5011);
@@ -774,9 +834,14 @@
 	 * 请求做摇一摇接口
 	 */
 	public void sendUserDoLottoAsyn() {
+		// Taken before the worker starts: the id to draw for, and the prize list and type the
+		// result will be shown against, whatever later info responses bring.
+		final String id = lottoID;
+		drawList = mlist;
+		drawType = lottoType;
 		thread = new Thread() {
 			public void run() {
-				userDoLottoAction();
+				userDoLottoAction(id);
 			}
 		};
 		thread.start();
@@ -788,10 +853,18 @@
 	 * null response, sends USERGETLOTTOFAILED.
 	 */
 	public void userDoLottoAction() {
+		userDoLottoAction(lottoID);
+	}
+
+	/**
+	 * Sends a draw for the given lotto id; the parsed payload travels in the message it sends and
+	 * is stored by the handler.
+	 */
+	public void userDoLottoAction(String lottoId) {
 		UserDoLottoRequest request = new UserDoLottoRequest();
 		request.setAuthenticationToken(App.getInstance().getAut());
 		UserDoLottoRequestParameter parameter = new UserDoLottoRequestParameter();
-		parameter.setLottoID(lottoID);
+		parameter.setLottoID(lottoId);
 		request.setParameter(parameter);
 		String requestUrl = "http://203.0.113.10:8088/dis/Main";
 		JSONRequestSender sender = new JSONRequestSender(requestUrl);
@@ -820,16 +893,14 @@
 					}
 					// 取得响应消息体
 					UserDoLottoResponsePayload payload = (UserDoLottoResponsePayload) response.getPayload();
-					doRes = payload.isRes();
-					doMsg = payload.getMsg();
-					doTraid = payload.getTraid();
-					// The refusal delay is random in 1000..3000 ms: Math.random() of 0.25 gives
+					// The payload goes with the message and is stored when it is handled. The
+					// refusal delay is random in 1000..3000 ms: Math.random() of 0.25 gives
 					// round(1500) = 1500 ms.
-					if (doRes) {
-						handlerlist.sendEmptyMessage(USERDOLOTTOACTION);
+					if (payload.isRes()) {
+						handlerlist.obtainMessage(USERDOLOTTOACTION, payload).sendToTarget();
 					} else {
 						// 1-3 秒
-						handlerlist.sendEmptyMessageDelayed(USERGETLOTTORESULTACTIONING,
+						handlerlist.sendMessageDelayed(handlerlist.obtainMessage(USERGETLOTTORESULTACTIONING, payload),
 								Math.round(Math.random() * 2000 + 1000));
 					}
 
@@ -852,24 +923,34 @@
 	 * 请求获取摇摇乐结果接口
 	 */
 	public void sendUserGetLottoResultAsyn() {
+		// Read here, where the accepted draw has just stored it.
+		final String traid = doTraid;
 		thread = new Thread() {
 			public void run() {
-				userGetLottoResultAction();
+				userGetLottoResultAction(traid);
 			}
 		};
 		thread.start();
 	}
 
 	/**
-	 * Asks for the outcome of the draw identified by doTraid. A positive reply moves to the points
-	 * fetch after a random 1000..3000 ms delay; a negative one copies the server's message into
-	 * doMsg so that the refused case shows it.
+	 * Asks for the outcome of the draw identified by doTraid.
 	 */
 	public void userGetLottoResultAction() {
+		userGetLottoResultAction(doTraid);
+	}
+
+	/**
+	 * Asks for the outcome of the draw with the given transaction id. A positive reply moves to the
+	 * points fetch after a random 1000..3000 ms delay; a negative one goes to the refused case,
+	 * which copies the server's message into doMsg and shows it. The payload travels in the message
+	 * either way.
+	 */
+	public void userGetLottoResultAction(String traid) {
 		UserGetLottoResultRequest request = new UserGetLottoResultRequest();
 		request.setAuthenticationToken(App.getInstance().getAut());
 		UserGetLottoRequestParameter parameter = new UserGetLottoRequestParameter();
-		parameter.setTraid(doTraid);
+		parameter.setTraid(traid);
 		request.setParameter(parameter);
 		String requestUrl = "http://203.0.113.10:8088/dis/Main";
 		JSONRequestSender sender = new JSONRequestSender(requestUrl);
@@ -898,17 +979,12 @@
 					}
 					// 取得响应消息体
 					UserGetLottoRequestPayload payload = (UserGetLottoRequestPayload) response.getPayload();
-					getRes = payload.getRes();
-					getMsg = payload.getMsg();
-					getStatus = payload.getStatus();
-					getCode = payload.getCode();
-					if (getRes) {
+					if (payload.getRes()) {
 						// 1-3 秒后获取积分
-						handlerlist.sendEmptyMessageDelayed(USERGETLOTTORESULTACTION,
+						handlerlist.sendMessageDelayed(handlerlist.obtainMessage(USERGETLOTTORESULTACTION, payload),
 								Math.round(Math.random() * 2000 + 1000));
 					} else {// refused: say why and let the user shake again
-						doMsg = getMsg;
-						handlerlist.sendEmptyMessage(USERGETLOTTORESULTACTIONING);
+						handlerlist.obtainMessage(USERGETLOTTORESULTACTIONING, payload).sendToTarget();
 					}
 				} else if (ret == 5011) {
 					handlerlist.sendEmptyMessage(5011);
@@ -991,9 +1067,8 @@
 						e.printStackTrace();
 					}
 					// 取得响应消息体(payload)
-					payload = (UserGetLottoIntegralListResponsePayload) response.getPayload();
-					// 刷新积分
-					handlerlist.sendEmptyMessage(USERGETLOTTORESULTACTIONED);
+					// 刷新积分: the points list goes with the message; the handler stores it in payload.
+					handlerlist.obtainMessage(USERGETLOTTORESULTACTIONED, response.getPayload()).sendToTarget();
 				} else if (ret == 500) {
 					handlerlist.sendEmptyMessage(USERGETLOTTOFAILED);
 				} else {
